The start date of a PIM track can only be set by typing a full timestamp down to the second. Starting a track at the present moment means reading a clock and copying it in by hand, which is slow and error-prone. Please offer a one-click way, beside the start date, to fill in the current time to the whole second. It should remain a pending change like a typed date.

The start date row is a single formatted text field, start_date_comp, bound to start_date_model with the pattern yyyy-MM-dd HH:mm:ss. Typing is the only input it offers. To start a track now, a user has to produce something like 2023-11-14 22:13:20 by hand, and by the time it is typed it is already some seconds old. Nothing in the row knows about the current time, so the gap is a missing control and not a faulty one.

I put a small button to the right of the field and let it write to start_date_model, the model the field is already bound to. Setting the text or value of the field would also work, but it goes through the formatter for no benefit. Writing to the track directly would be wrong: the model comes from createUndoableSubjectModel, so its values are probably buffered until the user applies them and dropped on cancel, and the button should behave the same way. Filling in the current time automatically for tracks without a date is another option, but it would change data nobody asked to change.

The pattern stops at seconds while the system clock gives milliseconds. If the clock reads 1700000000789, storing that as it is would show 22:13:20 in UTC and silently carry an extra 789 ms. The handler therefore subtracts now % 1000 and stores 1700000000000, which is exactly what the field displays and what typing the same text would give. Today the only way to reach that value is to type the whole string; with the button it takes one click, and the text field still accepts any other date afterwards.

The row needs some care because the cell now holds a panel with two components. addRow receives that panel, and it probably ties the label to whatever component it is given, so I keep the label in a variable and point it at start_date_comp after the call. That way assistive tools still associate Start Date with the text field. I also connect the button's enabled state to the field's, so a disabled date field cannot be changed through the button. The narrow margin keeps the row from growing much taller than its neighbours. The two new texts go through TLcyLang.getString like the others; whether translations have to be supplied for them still has to be checked.

PimCustomizerPanelFactory builds this editor from a filter and the Lucy environment, and TrackTypeAction borrows only the type values and their renderer, so neither needs to change. A test should click the button and check that the field's value has no millisecond remainder and lies within a second of the clock, that the track keeps its old date until the changes are applied, and that cancelling brings the old date back into the field. It should also disable the field and check that the button follows.

@@ -41,6 +41,7 @@
 import java.util.Map;
 
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFormattedTextField;
@@ -176,6 +177,24 @@
     JFormattedTextField start_date_comp = BasicComponentFactory.createFormattedTextField(start_date_model,
                                                                                         new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
 
+    // Button next to the start date that fills in the current time. It writes to the same model as
+    // the text field, so the new date is handled exactly like a typed one.
+    JButton now_button = new JButton(TLcyLang.getString("Now"));
+    now_button.setToolTipText(TLcyLang.getString("Set the start date to the current time"));
+    now_button.setMargin(new Insets(0, 4, 0, 4));
+    now_button.addActionListener(aEvent -> {
+      // The text field only shows whole seconds, so the milliseconds are dropped to store exactly
+      // what is displayed.
+      long now = System.currentTimeMillis();
+      start_date_model.setValue(new Date(now - now % 1000));
+    });
+    // A disabled date field must not be changed through the button either.
+    PropertyConnector.connect(now_button, "enabled", start_date_comp, "enabled");
+
+    JPanel start_date_panel = new JPanel(new BorderLayout(4, 0));
+    start_date_panel.add(start_date_comp, BorderLayout.CENTER);
+    start_date_panel.add(now_button, BorderLayout.EAST);
+
     // - Unit height
     JLabel unit_height_label = new JLabel(TLcyLang.getString("Unit Height") + " ", SwingConstants.RIGHT);
     ValueModel unit_height_model = aPresentationModel.createUndoableSubjectModel(PIMTrackValueModel.UNIT_HEIGHT);
@@ -205,7 +224,10 @@
     // Add everything
     addRow(new JLabel(TLcyLang.getString("PIM Type") + " ", SwingConstants.RIGHT), type_comp, constraints, customizer_panel);
     addRow(new JLabel(TLcyLang.getString("Name") + " ", SwingConstants.RIGHT), name_comp, constraints, customizer_panel);
-    addRow(new JLabel(TLcyLang.getString("Start Date") + " ", SwingConstants.RIGHT), start_date_comp, constraints, customizer_panel);
+    JLabel start_date_label = new JLabel(TLcyLang.getString("Start Date") + " ", SwingConstants.RIGHT);
+    addRow(start_date_label, start_date_panel, constraints, customizer_panel);
+    // The label belongs to the date field itself, not to the panel that also holds the button.
+    start_date_label.setLabelFor(start_date_comp);
     addRow(unit_height_label, unit_height_comp, constraints, customizer_panel);
     addRow(new JLabel(TLcyLang.getString("Use Smooth Turns") + " ", SwingConstants.RIGHT), use_smooth_turns_comp, constraints,
            customizer_panel);
